Looking up a canton attribute with a null key behaves inconsistently. getValue returns null for it, but getResource and getKind crash with a NullPointerException. A missing key should get the same "nothing here" answer as an unknown key, whichever lookup is used.

The item answers three kinds of lookup by string key. getValue compares with KEY_MAP.equals(attribute), so a null key falls through to return null. getResource and getKind switch directly on the attribute string, and a string switch calls hashCode on its argument. A null key therefore throws NullPointerException before any case is tried. The comment at the end of getResource even records this: unknown keys return 0 "instead of throwing", but a null key throws. The lookups disagree on the same input, and a caller that treats the item generically has to guard the second and third calls but not the first.

The simplest consistent rule is already in the file. Unknown keys yield 0 from getResource and 0 from getKind, so a null key should be treated as unknown and yield 0 as well. I check for null at the top of each method and return 0 before the switch. I don't want to reorder the cases or swap the switch for equals chains. The switch reads well, and the wiki-to-state fall-through depends on it.

Examples: getResource(null) throws NullPointerException today and returns 0 afterwards. getKind(null) also throws today and returns 0 afterwards, which is the same as getKind("wiki") or getKind("state"). Known keys are untouched: getResource("coat") still returns coatPicture and getKind("map") still returns 4. The early return only triggers on null. getValue already returns null for a null key and needs nothing.

The comment in getResource that documents the NullPointerException becomes false and has to be rewritten. getKind gets a short note saying null counts as unknown. A test should check that getResource(null) and getKind(null) both return 0 without throwing, and that every entry of attributeNames still resolves to the same resource and kind as before.

@@ -42,6 +42,10 @@
 
     @Override
     public int getResource(String attribute) {
+        if (attribute == null) {
+            // A missing key is treated like an unknown one, as getValue already does.
+            return 0;
+        }
         switch (attribute) {
             // "wiki" falls through to the state case, so a wiki lookup returns the same resource
             // as "state".
@@ -55,13 +59,17 @@
             case KEY_SMALL_COAT:
                 return smallCoatPicture;
         }
-        // Unknown keys, and "map" (which only getValue serves), return 0 instead of throwing; a
-        // null key throws NullPointerException in the string switch.
+        // Unknown keys, a null key, and "map" (which only getValue serves) return 0 instead of
+        // throwing.
         return 0;
     }
 
     @Override
     public int getKind(String attribute) {
+        if (attribute == null) {
+            // A missing key has no kind, just like an unknown one.
+            return 0;
+        }
         // 5 marks a picture attribute, 4 a map attribute
         switch (attribute) {
             case KEY_COAT:
